The institution map screen is static once it opens. If the user pans or zooms away to look at the surrounding streets, the only way back to the institution is to pan back by hand or reopen the screen. The name bubble also stays over the marker the whole time and can hide nearby roads, and tapping it does nothing. Tapping the marker or its bubble should bring the map back to the institution at the usual zoom. Tapping empty map should hide the bubble, and tapping the marker again should show it.

Right now the screen reads the coordinates from the Intent and builds mLatLng from them. It then calls initBaiduMap, which does two setMapStatus calls: one centres the map with newLatLng(mLatLng) and the other sets zoomTo(14.0f). After that, initPop adds a single marker and shows an InfoWindow containing the institution name. The InfoWindow gets an OnInfoWindowClickListener whose onInfoWindowClick is empty, and the comment says openly that the listener is there only because the constructor requires one. initEvent is overridden but has an empty body, so no map, marker or bubble events are handled.

The result is that the map reacts to gestures but never helps the user find the institution again. Say the launching screen passes latitude "36.06" and longitude "103.83". The map opens centred on LatLng(36.06, 103.83) at zoom 14. If the user drags a few kilometres away and zooms to 17, tapping the marker or the bubble leaves the map where it is, and the bubble stays open over whatever is under it. The only way back is manual panning, or leaving and reopening the screen from the detail page.

The view already has everything this behaviour needs. mLatLng holds the target, mMarker is the one overlay on the map, and mInfoWindow is kept in a field after initPop builds it. So the feature needs no new data and no change to the Intent contract. InstitutionDetailActivity still launches the screen with the same extras, and the test that checks which activity the detail page starts sees no difference.

To avoid writing the centring logic twice, I am moving the two setMapStatus calls out of initBaiduMap into a helper that centres on the institution and restores the default zoom. initBaiduMap will just call that helper. The literal 14.0f becomes a named constant so the initial zoom and the reset zoom cannot drift apart. The helper uses the same MapStatusUpdateFactory.newLatLng and zoomTo calls the screen already uses. I considered a combined or animated update, but keeping the existing calls means the first frame looks exactly as it does today and no new SDK entry point is involved.

The click handling goes into initEvent, which is the hook the base activity offers for this and which is empty now. A marker click listener shows mInfoWindow again and re-centres. It returns true so the SDK does not also run its own default handling. There is only one overlay, so any marker click is a click on the institution. A map click listener hides the bubble with hideInfoWindow when the user taps empty map. Its onMapPoiClick returns false, so tapping a labelled point of interest keeps the SDK's normal behaviour. This needs the MapPoi import. The empty bubble listener in initPop now calls the same centring helper, so tapping the bubble brings the view back. The old comment saying the listener does nothing becomes false and has to be rewritten.

initEvent must run only when the map was actually set up. I am calling it in onCreate's valid branch right after initPop, because at that point mLatLng, mMarker and mInfoWindow all exist. In the else branch the screen finishes without listeners, as it does today. onCreate calls initView and initData itself, so the base class probably does not call initEvent on its own. If it did, setting the same listeners a second time would only replace them, so it would do no harm.

A few edge cases. Tapping the marker while the bubble is already visible calls showInfoWindow again with the same window, which just keeps it on screen, then re-centres. Tapping empty map while the bubble is hidden makes hideInfoWindow a no-op. The pause, resume and destroy forwarding to mMapView stays as it is. Missing coordinates still produce the toast and finish exactly as before, because neither initData nor the else branch changes.

With the example above, the behaviour after the change is as follows. The screen opens at LatLng(36.06, 103.83), zoom 14, with the bubble showing, which is the same as today. The user pans away and zooms to 17, then taps empty map, and the bubble disappears. Tapping the marker brings the bubble back and moves the map to LatLng(36.06, 103.83) at zoom 14. Tapping the bubble itself does the same centring. If the user never taps anything, the screen looks and behaves exactly as it does now.

A test should cover three things, as far as the map SDK can be driven in a unit or instrumentation test. First, an Intent with both extras leads to listeners being registered and the initial status at the institution's coordinates with zoom 14. Second, calling the bubble and marker callbacks after moving the map restores that centre and zoom. Third, a map click hides the window and a following marker click shows it again. The existing check that the detail page starts this activity should keep passing without change, and an Intent missing either extra should still finish the screen without registering any listeners.

This keeps the scope narrow. It adds nothing to the options menu and uses no location permissions or route planning, only the marker, the bubble and the map the screen already draws.

@@ -17,6 +17,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
@@ -43,6 +44,8 @@
 	private String latitude;// 纬度
 	private String hospitalName;// 机构名称
 	private InfoWindow mInfoWindow;
+	// 默认缩放级别，初始显示和点击标记/气泡回到机构位置时使用
+	private static final float DEFAULT_ZOOM = 14.0f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +67,8 @@
 			initBaiduMap();
 			// 初始化气泡
 			initPop();
+			// 初始化点击事件（依赖已创建的标记和气泡）
+			initEvent();
 		}else{
 			// Reached when either extra is missing; initData has already shown a toast explaining
 			// why, so the screen closes without drawing anything.
@@ -96,14 +101,37 @@
 
 	@Override
 	protected void initEvent() {
+		// 点击标记：重新显示气泡并回到机构位置（地图上只有这一个标记）
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			public boolean onMarkerClick(Marker marker) {
+				mBaiduMap.showInfoWindow(mInfoWindow);
+				centerOnInstitution();
+				return true;
+			}
+		});
+		// 点击地图空白处：隐藏气泡，避免遮挡周边道路
+		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+			public void onMapClick(LatLng point) {
+				mBaiduMap.hideInfoWindow();
+			}
+
+			public boolean onMapPoiClick(MapPoi poi) {
+				return false;
+			}
+		});
 	}
 	
 	// 实现百度地图
 	private void initBaiduMap() {
+		centerOnInstitution();
+	}
+
+	// 将地图移回机构位置并恢复默认缩放级别
+	private void centerOnInstitution() {
 		// 设置地图的中心点
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(mLatLng));
 		// 设置地图的缩放级别
-		mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(14.0f));
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(DEFAULT_ZOOM));
 	}
 	
 	// 初始化气泡
@@ -122,10 +150,11 @@
 		popupText.setText(hospitalName);
 		// 获取当前Marker的坐标对象
 		LatLng ll = mMarker.getPosition();
-		// Clicking the bubble does nothing; the listener exists only because the InfoWindow
-		// constructor takes one.
+		// Clicking the bubble brings the map back to the institution at the default zoom, in
+		// case the user has panned or zoomed away.
 		InfoWindow.OnInfoWindowClickListener mOnInfoWindowClickListener = new InfoWindow.OnInfoWindowClickListener() {
 			public void onInfoWindowClick() {
+				centerOnInstitution();
 			}
 		};
 		// The inflated view is turned into a bitmap for the bubble, and the negative y offset of
